The alarm id test stops right at the wrap: it shows the counter becoming 0 after Integer.MAX_VALUE, but never that the 0 is then handed to a new task and the counter moves on. A wrap that is recorded but never actually used would still pass. The final alarm check also only sums two trigger times and checks the alarm type of the very first alarm alone. I want the test to follow a new task through the wrapped counter and to check each scheduled alarm's trigger time and type exactly.

The test seeds WorkManager's `next_alarm_manager_id` preference, calls `AlarmHelper.setAlarm` for two new tasks and then reschedules one of them. It checks that task-a takes 5 and leaves 6, that task-b takes `Integer.MAX_VALUE` and leaves 0, and that rescheduling task-a keeps 5 and leaves the counter at 0. After that it reads the shadow alarm list and checks its size and the sum of its trigger times.

The weak spot is the wrap. The test proves the counter is written as 0, but no task is ever allocated after that point. If `setAlarm` treated 0 as "no counter" and started somewhere else, or skipped 0, or stored 0 and then read it back as something odd, nothing here would notice. The header even promises that a new task takes the counter's value and advances it, and the wrapped value is exactly the case where that promise is least obvious.

So I add a third work spec, task-c, inserted next to the other two, and schedule it at 4000 ms after task-a's reschedule. With the counter at 0, task-c should get system id 0 and leave the counter at 1. I put it after the reschedule rather than straight after the wrap so that the existing check that rescheduling task-a leaves the counter at 0 stays exactly as it is. Right after task-c I also confirm task-a still holds 5 and task-b still holds `Integer.MAX_VALUE`, so a fresh allocation cannot quietly disturb stored ids.

Under the present lines the counter ends at 0 and there are two alarms. Under the new lines the counter ends at 1, task-c's stored id is 0, and there are three alarms: task-b at 2000, task-a's replacement at 3000 and task-c at 4000.

The alarm list check needs rethinking once there are three entries. The sum trick worked for two alarms because among 1000, 2000 and 3000 only 2000 plus 3000 reaches 5000, even allowing repeats. With three alarms drawn from 1000, 2000, 3000 and 4000, the sum 9000 could also come from 1000, 4000, 4000 or from 3000 three times, so a sum would be weaker than today's check. Instead I collect the trigger times, sort them, and compare with the list 2000, 3000, 4000. That is order-independent, like the old comment wanted, and it pins each value and rules out duplicates. It needs `ArrayList`, `Arrays` and `Collections` from `java.util`, imported beside `List`.

While walking the list I also assert each alarm's type is `AlarmManager.RTC_WAKEUP`. Today only the first alarm, via `peekNextScheduledAlarm`, has its type checked; the rescheduled alarm and task-b's alarm never are. `ScheduledAlarm.getType` is already used on the peeked alarm, so the loop uses nothing new from Robolectric.

Edge cases: task-c must be a real work spec, otherwise the system id lookup would probably fail for reasons unrelated to allocation, hence inserting it up front with the others. Trigger 4000 is chosen to be distinct from every earlier trigger so the sorted comparison can tell task-c's alarm from the others. The size check moves from 2 to 3 and its comment now explains that four calls yield three alarms because task-a's 1000 ms alarm was replaced; the expected list leaves out 1000, so that replacement is still pinned down.

No existing assertion is dropped or loosened: the counter values 6 and 0, the ids 5 and `Integer.MAX_VALUE`, the first alarm's type and trigger all stay. The file header gets one clause saying the wrapped 0 is then handed out like any other value, since the test now checks that too. The test method name still describes what it covers, so it stays.

@@ -1,7 +1,7 @@
 /*
  * Checks how AlarmHelper.setAlarm hands out alarm ids from WorkManager's stored counter: a new
  * task takes the counter's value and advances it, the counter wraps to 0 after Integer.MAX_VALUE,
- * and a task with an id keeps it.
+ * the wrapped 0 is then handed out like any other value, and a task with an id keeps it.
  */
 package alarms;
 
@@ -17,6 +17,9 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.Preference;
 import androidx.work.impl.model.WorkSpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import org.junit.Test;
@@ -51,6 +54,7 @@
 
         db.workSpecDao().insertWorkSpec(new WorkSpec("task-a", "Worker"));
         db.workSpecDao().insertWorkSpec(new WorkSpec("task-b", "Worker"));
+        db.workSpecDao().insertWorkSpec(new WorkSpec("task-c", "Worker"));
         // Seeds the counter at 5: task-a should get id 5 and leave 6.
         db.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", 5L));
         AlarmHelper.setAlarm(context, workManager, "task-a", 1000L);
@@ -71,10 +75,27 @@
         AlarmHelper.setAlarm(context, workManager, "task-a", 3000L);
         assertEquals(5, db.systemIdInfoDao().getSystemIdInfo("task-a").systemId);
         assertEquals(Long.valueOf(0), db.preferenceDao().getLongValue("next_alarm_manager_id"));
+
+        // After the wrap the counter's 0 is a live id: a new task-c takes it and advances the
+        // counter to 1, so no id is skipped at the top of the range.
+        AlarmHelper.setAlarm(context, workManager, "task-c", 4000L);
+        assertEquals(0, db.systemIdInfoDao().getSystemIdInfo("task-c").systemId);
+        assertEquals(Long.valueOf(1), db.preferenceDao().getLongValue("next_alarm_manager_id"));
+        // task-a and task-b keep the ids they were given before task-c arrived.
+        assertEquals(5, db.systemIdInfoDao().getSystemIdInfo("task-a").systemId);
+        assertEquals(Integer.MAX_VALUE, db.systemIdInfoDao().getSystemIdInfo("task-b").systemId);
+
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        // Two alarms, not three: task-a's new alarm replaced its 1000 ms one, since from triggers
-        // 1000, 2000 and 3000 only 2000 plus 3000 gives 5000, in either listed order.
-        assertEquals(2, scheduled.size());
-        assertEquals(2000L + 3000L, scheduled.get(0).getTriggerAtMs() + scheduled.get(1).getTriggerAtMs());
+        // Three alarms, not four: task-a's new alarm replaced its 1000 ms one, so the triggers are
+        // exactly 2000, 3000 and 4000, compared sorted since the listed order may vary.
+        assertEquals(3, scheduled.size());
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // Every alarm, rescheduled or new, is a wall-clock wake-up alarm like task-a's first one.
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        assertEquals(Arrays.asList(2000L, 3000L, 4000L), triggers);
     }
 }
